The suggestion list can belong to text the user has already replaced. A slow lookup still delivers its names after further typing, and the newer text has to wait for it. A lookup that finds nothing, or fails with anything but a 404, delivers no list, so older suggestions stay. Lists that arrive before the search callback is set are lost.

The list should follow the field. Newer text overrides older lookups, and emptying the field clears the list immediately. Every finished lookup offers at least the typed text. Edits that leave the trimmed text unchanged start no new lookup. A callback set late receives the latest missed list.

The pipeline in onQueryChanged handles one query at a time. flatMapConcat runs the inner flow to completion before it starts on the next debounced query, and nothing in the chain cancels a lookup that is already running. The user keeps typing during that time, so the list that arrives can describe text that is no longer in the field. The root of the problem is therefore the choice of operator, not the request itself.

Take a user who types "alp" and then changes it to "alphab" while the request for "alp" is slow. Under the present lines, the list that starts with "alp" is still passed to searchAction. The lookup for "alphab" cannot begin until the first one has finished. On a bad connection the user first waits for an answer that is useless, and then waits again for the right one.

Clearing the field suffers in the same way. The onEach that sends listOf() sits above flatMapConcat with no buffer between them, so it is held back while an inner flow is running. If the field is emptied during a lookup, the old names are delivered first and the empty list comes later. Even with no lookup running, debounce delays the clearing by 500 ms, which protects nothing because empty text never reaches the API.

flatMapLatest is the natural replacement, because it cancels the previous inner flow when a new value arrives. If debounce stayed above it, though, a new edit would cancel the running lookup only after the 500 ms pause, and an outdated answer could still get through in that gap. I prefer to move the pause into the inner flow as delay(500). An edit then cancels either the wait or the request of the text before it as soon as the edit is collected. Fast typing still results in one request, because each edit restarts the wait.

With this arrangement, empty text can go through the same switch. For an empty query the lambda returns flowOf(listOf<String>()), which has no delay and makes no request. Switching to that flow also cancels whatever lookup was active, so the clearing cannot be followed by names from a request that was still running. The separate onEach and filter for empty text are no longer needed, and results reach the callback from a single place.

Since every emitted value now cancels the work before it, values that do not really change the query become harmful. Typing a space after "alp" gives the same trimmed string, yet it would abort a running request and start an identical one. distinctUntilChanged after the trimming map prevents that. The cost is that setting the same text again no longer refreshes the list. I accept this, because the result would be for the same query, and changing a letter and changing it back still triggers a new lookup.

The second gap is a lookup that ends without a list. When data is null or no item has a name, the inner filter drops the empty list and nothing is sent. When the request throws, only an HttpException with code 404 leads to a callback, and it carries the query alone. In all the other cases the callback hears nothing, so the list of an earlier query probably stays on screen under the new text.

The 404 branch already shows the sensible fallback, which is to offer the typed query by itself. I generalise it instead of adding a separate error signal, because the callback takes only a list and has no way to express an error. The inner catch emits an empty ArrayList, and the map after it puts the query at index 0. An empty answer takes the same route once the filter is gone. HttpException then has no use here, so its import goes too.

For example, suppose "alp" returns the names "alpha" and "alphabet". Both the present and the new lines deliver "alp", "alpha", "alphabet". If the same query meets a 500 response, the present lines deliver nothing, while the new lines deliver a list that holds only "alp". A 404 gives that single-entry list in both versions, so the case that is already handled keeps its result.

The position of the inner catch matters for cancellation. The catch operator rethrows when the failure is the cancellation of its own coroutine, so a lookup replaced by newer text does not turn into a fallback list. A plain try block around the request would need extra care to tell the two cases apart. One narrow window remains: a list that has already been emitted when the user types again can still reach the callback, because flatMapLatest passes its output through a channel.

The source of the edits has a related weakness. trySend drops an edit when the channel buffer is full, and the edit lost that way is the newest one, which is exactly the one that counts. Applying conflate to the callbackFlow makes the channel keep only the latest unread value. That fits this pipeline, since intermediate text is of no interest. It also means that clearing the field and setting new text in one go, while an earlier edit is still waiting to be collected, is seen as one change, so the list does not flicker.

The last gap is in setSearchAction. searchAction starts as null, and the safe call on it silently discards any list that arrives before the setter runs. I keep such a list in a nullable field, overwrite it when a newer one arrives, and hand it over inside setSearchAction. Only a list that nobody received is kept, so a caller that sets the callback first sees no extra invocation, and replacing a callback later does not replay old results. The activity that builds the manager does so inside an apply block, and I still have to check the order of its calls there.

Some things deliberately stay as they are. The pipeline is still launched in its own MainScope, and the outer catch still ignores errors, including one thrown by the callback. onQueryChanged and setSearchAction keep their signatures. flatMapLatest is marked as experimental, so the function needs an opt-in for ExperimentalCoroutinesApi. The header comment needs rewording, because it says that each query is fetched in turn and that early results are dropped.

Tests should run on virtual time with the main dispatcher replaced and the API stubbed. They should pin down that a second text during a slow lookup yields only the second list, and that emptying the field during a lookup yields just the empty list, without the 500 ms wait. They should also check that a trailing space causes no second request, and that an empty answer and a non-404 failure each give the query alone. A final case should set the callback after a result and expect exactly one delivery of the latest list.

@@ -1,10 +1,11 @@
 /*
  * Turns edits in a TextView into debounced suggestion lookups for one entity type, sends each
  * result list to a search callback and passes chosen items to a selection callback. onQueryChanged
- * builds the pipeline: edits are trimmed, empty text clears the results, and each non-empty query
- * is fetched in turn with the query placed first among the returned names. Both callbacks are
- * nullable fields filled by setters, so results that arrive before setSearchAction is called are
- * dropped.
+ * builds the pipeline: edits are trimmed, empty text clears the results at once, and any other
+ * query is fetched after a pause unless newer text cancels it first. Every finished lookup gives a
+ * list that starts with the query, even if the request failed. Both callbacks are nullable fields
+ * filled by setters; the latest list that arrives before setSearchAction is called is kept and
+ * handed over by that call.
  */
 package com.selrilor.android.wanted.ui.view.searchview
 
@@ -12,25 +13,32 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import com.selrilor.android.wanted.network.retrofit.api.Api
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import retrofit2.HttpException
 import timber.log.Timber
 
 class ResumeSearchManager(private val type: Type) : SearchHandler {
 
     private var itemSelectAction: ((Any) -> Unit)? = null
     private var searchAction: ((List<Any>) -> Unit)? = null
+
+    /**
+     * The latest result list that arrived while searchAction was null, or null if there is none.
+     */
+    private var undeliveredResults: List<Any>? = null
 
     /**
      * A cold flow: the watcher is attached when collection starts and is removed by awaitClose
@@ -42,8 +50,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // trySend does not suspend, so an edit is dropped if the channel buffer is
-                    // full.
+                    // The flow is conflated, so trySend never meets a full buffer: a newer edit
+                    // replaces one that has not been collected yet.
                     trySend(it)
                 }
             }
@@ -51,48 +59,41 @@
 
         view.addTextChangedListener(textWatcher)
         awaitClose { view.removeTextChangedListener(textWatcher) }
-    }
+    }.conflate()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onQueryChanged(textView: TextView) {
         afterTextChangeEvents(textView)
-            .debounce { 500 } // 문자 입력 후 500 ms 뒤에 응답
             .map {
                 it.toString().trim()
             }
-            .onEach {
-                // Empty input sends an empty list so the results are cleared, and the filter below
-                // keeps it from reaching the API.
-                if (it.isEmpty()) searchAction?.invoke(listOf())
-            }
-            .filter {
-                it.isNotEmpty()
-            }
-            .flatMapConcat { query ->
-                Timber.d("query : %s", query)
-                // flatMapConcat runs this inner flow to completion before it starts on the next
-                // debounced query.
+            // An edit that only touches the outer whitespace leaves a running lookup alone.
+            .distinctUntilChanged()
+            // Each new text cancels the pause or the request of the text before it.
+            .flatMapLatest { query ->
+                if (query.isEmpty()) {
+                    // Empty input clears the results at once and never reaches the API.
+                    return@flatMapLatest flowOf(listOf<String>())
+                }
                 flow {
+                    delay(500) // 문자 입력 후 500 ms 뒤에 응답
+                    Timber.d("query : %s", query)
                     emit(Api.wanted.getSearchEntityRelated(query, type.type, 10))
                 }.map {
-                    // Null data or null names give an empty list, and the next filter drops it, so
-                    // nothing is sent for that query.
+                    // Null data or null names give an empty list, so only the query is offered.
                     it.data?.mapNotNull { item -> item.name }?.toMutableList() ?: ArrayList<String>()
-                }.filter {
-                    it.isNotEmpty()
+                }.catch {
+                    // A failed request counts as one without names, e.g. "kot" gives ["kot"].
+                    emit(ArrayList<String>())
                 }.map { e ->
                     // The typed query is always offered as the first suggestion
                     e.apply { add(0, query) }
-                }.catch { e ->
-                    if (e is HttpException && e.code() == 404) {
-                        // On a 404 the typed query is still offered alone, e.g. "kot" gives
-                        // ["kot"]. Other errors end the inner flow without emitting anything.
-                        searchAction?.invoke(arrayListOf(query))
-                    }
                 }
             }
             .onEach {
                 Timber.d("query item : %s", it.size)
-                searchAction?.invoke(it)
+                val action = searchAction
+                if (action == null) undeliveredResults = it else action(it)
             }
             .catch {
                 // Errors are ignored
@@ -106,6 +107,11 @@
 
     override fun setSearchAction(onAction: (List<Any>) -> Unit) {
         searchAction = onAction
+        undeliveredResults?.let {
+            // Cleared first so that the list is handed over only once.
+            undeliveredResults = null
+            onAction(it)
+        }
     }
 
     fun setSelectItemAction(onAction: (Any) -> Unit) {
